The four-entry row in the personal centre always shows work, consult, collect and complaint. The row cannot be trimmed, so a screen that should not offer one of these entries, for example complaints for some accounts, still shows it and still accepts its taps. Callers should be able to show or hide each entry on its own, and to change that after the row is on screen. Every entry should stay visible by default, so current screens do not change. If every entry is hidden, the section should disappear entirely rather than leave an empty, margined strip.

Right now the adapter is a single fixed row. `onCreateViewHolder` inflates `mine_single_item`. The `MyHolder` constructor binds the four `LinearLayout` fields through ButterKnife and gives each one a click lambda that forwards to `mListener`. `onBindViewHolder` has an empty body, and its comment says there is nothing to bind. `getItemCount` always returns 1. No state in the adapter can affect how the row looks. Whatever the layout declares is what appears, and all four entries can always be tapped.

That is the gap. A host screen that wants to drop one entry has no clean option. It could reach into the holder and change a view directly, but that change is lost as soon as the holder is recycled or rebound. The alternative is a second layout file, which is worse. The adapter should own this choice and reapply it on every bind, which is the normal RecyclerView approach.

I will keep one boolean per entry in a small array, `mEntryVisible`, initialised to all true. Four public int constants, `ENTRY_WORK`, `ENTRY_CONSULT`, `ENTRY_COLLECT` and `ENTRY_COMPLAINT`, index it. The public surface is `setEntryVisible(int, boolean)` plus `isEntryVisible(int)`. I considered four separate setters named after each entry, which would match the one-callback-per-entry shape of `OnItemClickListener`. I rejected that because the notify logic would have to be repeated four times, and the indexed form keeps it in one place. An out-of-range index is a programming error, so a private `checkEntry` throws `IllegalArgumentException`. Silently ignoring it would only hide the mistake.

Applying the state belongs in the holder, next to the fields it touches. `MyHolder` gets `applyVisibility(boolean[])`, which sets each layout to `View.VISIBLE` or `View.GONE`. `onBindViewHolder` calls it after an `instanceof MyHolder` check. The adapter only ever creates `MyHolder`, but the override receives the generic `RecyclerView.ViewHolder`, so the cast needs the guard. I use `GONE` rather than `INVISIBLE` so that a hidden entry gives up its space. If the row shares width by weights, as it probably does, the remaining entries spread out instead of leaving a hole. A gone view also receives no touches, so a hidden entry cannot fire its callback. The handlers themselves therefore stay as they are. The click wiring in the constructor is untouched and still runs once per holder.

The all-hidden case needs care. The layout helper is a `SingleLayoutHelper` with a top margin from `DensityUtils.dp2px(8f)`. If the row stayed at one item with all four children gone, that margin would probably leave an empty, spaced-out strip in the page. `getItemCount` will therefore return 1 while at least one entry is visible and 0 when none is. This fits the helper's "single item or nothing" model. With no item, vlayout probably lays out nothing for the section, margin included. That should be checked on a device.

Because the count can change, `setEntryVisible` cannot simply call `notifyItemChanged(0)` every time. It first returns early if the value is unchanged, which avoids a pointless rebind. Otherwise it records whether there was an item before and whether there is one after. Then it sends a change if both are true, an insert if the item appears, and a removal if it disappears. The `DelegateAdapter` probably observes each sub-adapter and offsets these positions into the global list, so sending the precise event matters. A blanket `notifyDataSetChanged` would also work but would throw away the animation and rebind everything.

Two examples show the behaviour. With the defaults, `getItemCount()` returns 1, and a bind leaves `workLl`, `consultLl`, `collectLl` and `complaintLl` all `VISIBLE`, exactly as today. After `setEntryVisible(ENTRY_COMPLAINT, false)`, the count is still 1 and the adapter issues `notifyItemChanged(0)`. The next bind sets `complaintLl` to `GONE`, and the other three stay `VISIBLE`. `isEntryVisible(ENTRY_COMPLAINT)` returns false. Today neither step is possible: the count is fixed at 1 and the bind does nothing.

Hiding all four one after another sends changes for the first three calls and `notifyItemRemoved(0)` on the last. `getItemCount()` then returns 0. Calling `setEntryVisible(ENTRY_WORK, true)` from that state sends `notifyItemInserted(0)`, and the rebuilt row shows only the work entry. Calling `setEntryVisible(4, true)` or `isEntryVisible(-1)` throws with the message "Unknown entry: 4" or "Unknown entry: -1".

Existing callers are safe. The only caller I know of is a test in `MineEmptyActivityTest`. It builds a holder through `new MineSingleLayoutAdapter().onCreateViewHolder(parent, 0)` and casts it to `MyHolder`. Neither the constructor, the holder's field names nor the cast change, and a fresh adapter still reports one item with every entry visible. `setListener` and `OnItemClickListener` keep their signatures. Nothing persisted or sent to a server is involved.

Some comments become wrong and need correcting. The file header says the row has four entries "with no data bound", which stops being true. The `onBindViewHolder` javadoc says there is nothing to bind. The `getItemCount` comment says "exactly one row". I will rewrite all three to describe the visibility binding and the zero-item case, and mention that everything is visible by default. The `OnItemClickListener` javadoc says each entry is fixed. That still holds for the entry's content, so I leave it alone.

A test should pin down several things. A new adapter reports a count of 1 and `isEntryVisible` is true for all four constants. After hiding one entry and binding a holder, only that layout is `GONE`. Hiding all four drops the count to 0, and showing one again restores it to 1. A bad index throws `IllegalArgumentException`. A further useful check: when the test performs a click on a hidden layout, it should not reach the listener. In a Robolectric test, `performClick` may still call the listener on a gone view, so that assertion is better made through the visibility state than through the click.

@@ -1,8 +1,10 @@
 /*
- * Supplies one vlayout section that shows a fixed row of four tappable entries built entirely from
- * the mine_single_item layout, with no data bound. The holder wires each entry's click to a
- * handler that forwards it to the OnItemClickListener set through setListener. The listener is
- * checked at tap time, so a tap made while none is set is dropped.
+ * Supplies one vlayout section that shows a row of up to four tappable entries built entirely from
+ * the mine_single_item layout. No data is bound apart from each entry's visibility, which callers
+ * choose through setEntryVisible; every entry is shown by default, and the section has no item at
+ * all while every entry is hidden. The holder wires each entry's click to a handler that forwards
+ * it to the OnItemClickListener set through setListener. The listener is checked at tap time, so a
+ * tap made while none is set is dropped.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -34,6 +36,18 @@
      */
     private OnItemClickListener mListener;
 
+    /** Entry indices for setEntryVisible and isEntryVisible. */
+    public static final int ENTRY_WORK = 0;
+    public static final int ENTRY_CONSULT = 1;
+    public static final int ENTRY_COLLECT = 2;
+    public static final int ENTRY_COMPLAINT = 3;
+    private static final int ENTRY_COUNT = 4;
+
+    /**
+     * Visibility of each entry, indexed by the ENTRY_ constants; all entries start visible.
+     */
+    private final boolean[] mEntryVisible = {true, true, true, true};
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A single item with a top margin from DensityUtils.dp2px(8f), the same as in
@@ -52,22 +66,62 @@
     }
 
     /**
-     * There is nothing to bind: the entries' content comes from the inflated layout, and clicks
-     * are wired once in MyHolder's constructor.
+     * The entries' content comes from the inflated layout and clicks are wired once in MyHolder's
+     * constructor, so the only thing bound here is which entries are shown.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof MyHolder) {
+            ((MyHolder) holder).applyVisibility(mEntryVisible);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Exactly one row, matching the single-item layout helper.
-        return 1;
+        // One row, matching the single-item layout helper, or none while every entry is hidden so
+        // the section's top margin does not leave an empty gap.
+        for (boolean visible : mEntryVisible) {
+            if (visible) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides one entry. A hidden entry is laid out as gone, so it takes no space and
+     * receives no taps.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        checkEntry(entry);
+        if (mEntryVisible[entry] == visible) {
+            return;
+        }
+        boolean hadItem = getItemCount() > 0;
+        mEntryVisible[entry] = visible;
+        boolean hasItem = getItemCount() > 0;
+        if (hadItem && hasItem) {
+            notifyItemChanged(0);
+        } else if (hasItem) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isEntryVisible(int entry) {
+        checkEntry(entry);
+        return mEntryVisible[entry];
+    }
+
+    private static void checkEntry(int entry) {
+        if (entry < 0 || entry >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -95,6 +149,13 @@
 
             complaintLl.setOnClickListener(v -> handleComplaintClick(v));
 
+        }
+
+        void applyVisibility(boolean[] entryVisible) {
+            workLl.setVisibility(entryVisible[ENTRY_WORK] ? View.VISIBLE : View.GONE);
+            consultLl.setVisibility(entryVisible[ENTRY_CONSULT] ? View.VISIBLE : View.GONE);
+            collectLl.setVisibility(entryVisible[ENTRY_COLLECT] ? View.VISIBLE : View.GONE);
+            complaintLl.setVisibility(entryVisible[ENTRY_COMPLAINT] ? View.VISIBLE : View.GONE);
         }
 
         private void handleWorkClick(View v) {
